A PaymentInitRequest can be built and sent, but nothing that receives one can read it. All six values are private, so code that handles a request cannot tell which transaction or business unit it is for, or how the payment is to be integrated.

Make all six values readable from Kotlin and Java. The optional ones must never read as null, and a caller should be able to get the matching PaymentIntegrationType, or nothing when the text is unknown or empty. Existing constructor calls, the JSON, the parcel layout and the toString text must stay as they are.

PaymentInitRequest is write-only today. The constructor declares businessUnitId, txId and txIdType as private val, and customerLocale, paymentIntegrationType and additionalProperties as private var. Gson can serialise them because it works on the fields, but no Kotlin or Java code outside the class can ask a request what it contains. Apart from the JSON and the parcel, the only outside view of the values is the toString text, and nobody should parse that.

This matters because the object travels. It is passed to initPayment in the repository, it is the parameter type of PaymentInitUseCase, and it goes out as a request body. Any of these places could reasonably want the transaction id or the integration type, and each would need a second copy of a value that the request already holds.

For the three required values the answer is simple: drop the private modifier. They are already val and non-null, so the getters give callers exactly what the constructor received, and nobody gains a way to change a request after it is built.

The optional three need more thought. They are nullable var properties only because the init block overwrites null with "" or with emptyMap(). If I just made them public, callers would see String? and Map<String, String>? for values that are never null after construction, and they would also get setters. That would hand an implementation detail of the init block to every caller, along with null handling that the constructor makes pointless.

So I turn those three into plain constructor parameters that stay nullable, and declare properties of the same names in the class body. Each is a non-null val initialised with the parameter, or with the same fallback that init uses now. The parameter list keeps its order and its types, so a Kotlin call with a nullable locale and a Java call that passes Collections.emptyMap() still fit the same constructor. The init block has nothing left to do and goes away.

The JSON names need care in this move. A SerializedName annotation on a bare constructor parameter would have no field to act on, so the three annotations move with the properties into the class body. The field names customerLocale, paymentIntegrationType and additionalProperties stay the same, and a null argument still ends up in the JSON as an empty string or an empty object rather than as a missing field.

The integration type deserves a typed view as well. The enum pairs PAY_BY_LINK with "payByLink" and CLIENT with "client", but it offers no way back from text to constant. I add fromValue to the enum and an integrationType property that uses it. The property has only a getter and therefore no backing field, so Gson, which reads fields, does not put a seventh entry into the body.

I considered storing the enum instead of the string. That would reject or lose texts that have no constant, while the constructor accepts any string today and the server may know types that this enum does not. Keeping the string as the stored value and deriving the constant from it avoids that. Throwing for an unknown text would also be wrong, because a request that can be sent today would then fail when it is merely inspected, so the lookup returns null.

Take a request built with "1021" as the business unit, "de" as the locale, "payByLink" as the integration type and an empty map. Under the present lines, reading businessUnitId or paymentIntegrationType from another class does not compile. Under the new lines these give "1021" and "payByLink", and integrationType gives PAY_BY_LINK. With "paybylink" the text comes back as written and integrationType is null, because the comparison is exact and case-sensitive.

Now take a request with null for all three optional arguments. Today init stores "", "" and an empty map. The toString text then has nothing after "customerLocale: ", and the map section consists only of its heading line. The parcel gets "" twice, then the flag 1 and the size 0. After the change the property initialisers produce the same values, so the text and the parcel contents are identical, and integrationType is null because no constant has an empty text.

With non-null types several branches lose their purpose. The ?: 0 fallbacks in hashCode, the null check around the map in toString and the flag 0 branch in writeToParcel cannot be reached for a constructed object, and leaving them would only produce compiler warnings and mislead the reader. The writer keeps the flag and always writes 1, because dropping it would shift every later read. On the reading side the map variable still starts as null and is handed to the constructor, which still accepts that.

One case needs an honest look. Gson can create an object without running the constructor when a class has no constructor without arguments. If something parsed a PaymentInitRequest from JSON with a field left out, that non-null property would hold null, and hashCode would fail where the present fallbacks return 0 for it. This class is a request body, so it is probably only ever serialised, but a quick search for fromJson calls with this type is worthwhile before merging.

Exposing additionalProperties raises the question of a copy. The constructor keeps the map it is given today, and I leave that alone: copying would change what happens when a caller fills the map after building the request, and that is a separate decision. The Kotlin type is the read-only Map, and the KDoc states that it is the map passed in, so readers know what they hold.

A test should read all six values from a fully populated request, and then from one with three null arguments, where it expects "", "" and an empty map. It should check integrationType for "payByLink", "client", "" and an unknown text. It should also serialise a request with Gson and assert that exactly the six known names appear, which would catch both a changed JSON name and a leaked extra field. A parcel round trip that ends in an equal object covers the simplified writer.

@@ -2,9 +2,9 @@
  * Holds the data for a request to start a payment: business unit, transaction id and id type,
  * optional customer locale, optional integration type and a string map of extra properties. Gson
  * takes the JSON field names from SerializedName, and the Parcelable members carry the same data
- * across a Parcel. The init block replaces null locale and integration type with "" and a null map
- * with an empty map. writeToParcel and CREATOR read and write five strings, then a 0/1 map flag,
- * the size and the key/value pairs, in the same order.
+ * across a Parcel. All values can be read back: a null locale or integration type passed to the
+ * constructor reads as "" and a null map as an empty map. writeToParcel and CREATOR write and read
+ * five strings, then a 0/1 map flag, the size and the key/value pairs, in the same order.
  */
 package com.mimetec.selfscanningservice.payment_service.model
 
@@ -15,20 +15,20 @@
 /**
  * Request body to start a payment for a transaction. SerializedName names the JSON field of each
  * property. Parcel writing and reading must keep the same order: five strings, then the map.
+ *
+ * The constructor accepts null for the locale, the integration type and the extra properties; the
+ * properties of the same names are never null.
  */
 class PaymentInitRequest(
     @SerializedName("businessUnitId")
-    private val businessUnitId: String,
+    val businessUnitId: String,
     @SerializedName("txId")
-    private val txId: String,
+    val txId: String,
     @SerializedName("txIdType")
-    private val txIdType: String,
-    @SerializedName("customerLocale")
-    private var customerLocale: String?,
-    @SerializedName("paymentIntegrationType")
-    private var paymentIntegrationType: String?,
-    @SerializedName("additionalProperties")
-    private var additionalProperties: Map<String, String>?
+    val txIdType: String,
+    customerLocale: String?,
+    paymentIntegrationType: String?,
+    additionalProperties: Map<String, String>?
 ) : Parcelable {
 
     /**
@@ -37,24 +37,46 @@
      */
     enum class PaymentIntegrationType(val value: String) {
         PAY_BY_LINK("payByLink"),
-        CLIENT("client")
-    }
-
-    /**
-     * These private vars are only set here, so after construction none of them is null, and
-     * equals, hashCode and the Parcel see "" or an empty map instead of null.
-     */
-    init{
-        if (this.customerLocale == null) {
-            this.customerLocale = ""
-        }
-        if (this.paymentIntegrationType == null) {
-            this.paymentIntegrationType = ""
-        }
-        if (this.additionalProperties == null) {
-            this.additionalProperties = emptyMap()
-        }
-    }
+        CLIENT("client");
+
+        companion object {
+            /**
+             * Finds the constant whose text form equals value exactly. Returns null if there is
+             * none, which includes "".
+             */
+            @JvmStatic
+            fun fromValue(value: String): PaymentIntegrationType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * The locale passed to the constructor, or "" if that was null.
+     */
+    @SerializedName("customerLocale")
+    val customerLocale: String = customerLocale ?: ""
+
+    /**
+     * The integration type in its text form, as it goes into the JSON, or "" if the constructor
+     * got null. It can be a string that no PaymentIntegrationType constant has.
+     */
+    @SerializedName("paymentIntegrationType")
+    val paymentIntegrationType: String = paymentIntegrationType ?: ""
+
+    /**
+     * The extra properties, or an empty map if the constructor got null. This is the map that was
+     * passed in, not a copy.
+     */
+    @SerializedName("additionalProperties")
+    val additionalProperties: Map<String, String> = additionalProperties ?: emptyMap()
+
+    /**
+     * The constant that belongs to paymentIntegrationType, or null if the text is empty or
+     * unknown. It has no backing field, so Gson does not write it.
+     */
+    val integrationType: PaymentIntegrationType?
+        get() = PaymentIntegrationType.fromValue(paymentIntegrationType)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,11 +97,9 @@
         var result = businessUnitId.hashCode()
         result = 31 * result + txId.hashCode()
         result = 31 * result + txIdType.hashCode()
-        // The ?: 0 fallbacks are not reached for constructed objects, since init has already
-        // replaced null with "".
-        result = 31 * result + (customerLocale?.hashCode() ?: 0)
-        result = 31 * result + (paymentIntegrationType?.hashCode() ?: 0)
-        result = 31 * result + (additionalProperties?.hashCode() ?: 0)
+        result = 31 * result + customerLocale.hashCode()
+        result = 31 * result + paymentIntegrationType.hashCode()
+        result = 31 * result + additionalProperties.hashCode()
         return result
     }
 
@@ -89,15 +109,13 @@
         sb.append("    businessUnitId: ").append(toIndentedString(businessUnitId)).append("\n")
         sb.append("    txId: ").append(toIndentedString(txId)).append("\n")
         sb.append("    txIdType: ").append(toIndentedString(txIdType)).append("\n")
-        // An absent locale prints as an empty value, not "null", because init has already stored
-        // "".
+        // An absent locale prints as an empty value, not "null", because the property holds ""
+        // in that case.
         sb.append("    customerLocale: ").append(toIndentedString(customerLocale)).append("\n")
         sb.append("    paymentIntegrationType: ").append(toIndentedString(paymentIntegrationType)).append("\n")
-        if (additionalProperties != null) {
-            sb.append("    additionalProperties: ").append("\n")
-            for (entry in additionalProperties!!.entries) {
-                sb.append("    " + entry.key + " ").append(toIndentedString(entry.value)).append("\n")
-            }
+        sb.append("    additionalProperties: ").append("\n")
+        for (entry in additionalProperties.entries) {
+            sb.append("    " + entry.key + " ").append(toIndentedString(entry.value)).append("\n")
         }
         sb.append("}")
         return sb.toString()
@@ -125,18 +143,13 @@
         out.writeString(txIdType)
         out.writeString(customerLocale)
         out.writeString(paymentIntegrationType)
-        // Flag 0 marks a null map, flag 1 a present one, followed by its size; an empty map writes
-        // 1 and then 0.
-        if (additionalProperties == null) {
-            out.writeInt(0)
-        } else {
-            val size = additionalProperties!!.size
-            out.writeInt(1)
-            out.writeInt(size)
-            for (entry in additionalProperties!!) {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
+        // Flag 1 marks a present map, followed by its size. It is always written, because
+        // additionalProperties is never null; an empty map writes 1 and then 0.
+        out.writeInt(1)
+        out.writeInt(additionalProperties.size)
+        for (entry in additionalProperties) {
+            out.writeString(entry.key)
+            out.writeString(entry.value)
         }
     }
 
@@ -147,8 +160,9 @@
                 val businessUnitId= parcel.readString()
                 val txId = parcel.readString()
                 val txIdType = parcel.readString()
-                // These two are passed on without !!, so a null read is accepted and init turns it
-                // into "".
+                // These two are passed on without !!, so a null read is accepted and the
+                // constructor turns it into "". The map below is passed on the same way and stays
+                // null for flag 0.
                 val customerLocale = parcel.readString()
                 val paymentIntegrationType = parcel.readString()
                 var additionalProperties : LinkedHashMap<String, String>? = null
